PlaybackCompat decides whether books play through cocos or as video, but it only exposes the resulting boolean. When a device ends up on video, nobody can tell whether the cause was the OS level, the WebView user agent, the device model or the preference. On API 20 to 22 it is also unclear whether the preference was really set or had simply not arrived yet.

Callers should be able to ask which rule settled the current mode, including those two preference cases and the state before any decision. The chosen mode and the analytics event must stay as they are.

The decision in initPlaybackMode runs through several rules, and each of them ends by writing the same boolean, useCocosPlayback. Once the function returns, only that true or false is left. A false can come from the SDK_INT <= 19 branch, from a user agent without "Chrome", from a "changhong" model or from the preference, and all four look the same to anyone reading the result afterwards. That is a real gap for a class whose main job is choosing between two playback modes on awkward devices.

The preference case is the murkiest. cocosPlaybackPref starts as false, and setCocosPlaybackPref just overwrites it. On API 20 to 22 the boolean is copied straight into useCocosPlayback, so a preference explicitly set to false and one never set at all both give video. The setter is called from an X5 initialisation callback with isX5Core, while HomePageActivity calls initPlaybackMode, so the order of the two probably depends on timing. Telling "set to false" from "not set yet" is what a person looking into an unexpected video mode would want first.

I want a small enum naming the rules, a field that holds the current one, and a getter beside getUseCocosPlayback. The field is written right next to each write of useCocosPlayback, so the pair cannot drift apart. The alternative is a separate function that recomputes the explanation on demand from SDK_INT, the user agent and the model. I reject that because it would need a Context and another WebView, and it could disagree with the stored boolean if the preference changed in between. A free-form string would be quicker still, but callers could not branch on it safely.

When several rules fire in one run, the last one to write the boolean is reported. On API 23 with a "changhong" model, the user agent check writes first and the model check then writes false, so the reason is DEVICE_MODEL. This holds even if the user agent had no "Chrome" and the mode was already false. On API 20 to 22 the preference overwrites both earlier results, so the reason becomes one of the two preference values whatever the model is. That matches how the boolean itself is produced, and the enum's comment says so.

Take an API 22 device whose user agent contains "Chrome", with initPlaybackMode running before anyone calls the setter. Under the present lines useCocosPlayback becomes true from the user agent, then false from cocosPlaybackPref, and false is all a caller can learn. Under the new lines the boolean is still false, and the reason reads PREFERENCE_UNSET. If setCocosPlaybackPref(false) had been called first, the boolean would be the same false but the reason would be PREFERENCE. On API 28 the else branch gives true as before, now with NEW_SYSTEM.

Failure needs some care, because the whole decision sits inside a try. If creating the WebView or reading its user agent throws, useCocosPlayback is not written and keeps its earlier value. The reason therefore has to be assigned after the boolean in the user agent step, not before it, so that it keeps its earlier value too. On a first run that fails this way the mode is still true and the reason is INITIAL, which is honest: no rule has settled anything. In the preference step I set the reason before Analytics.onEvent, so a failure in the event call cannot leave a stale reason beside a fresh boolean.

Telling the two preference cases apart needs one more flag, raised inside setCocosPlaybackPref. Making cocosPlaybackPref nullable would carry the same information, but the line that copies it into useCocosPlayback would then need a fallback, and I would rather leave that line alone. The setter does not touch the reason. The mode is not recomputed there either, so a late preference leaves both the boolean and its explanation describing the last decision until initPlaybackMode runs again.

Nothing changes for existing callers. getUseCocosPlayback and the setter keep their signatures, every branch writes the same boolean as today, and the analytics event still sends the same text. The only thing a caller can notice is the additional getter and its type. Both live inside the object, so Java code can reach the getter through INSTANCE, as it already does for the setter.

A test should pin the pairs, not the reason alone. The useful cases are API 19 giving false with OLD_SYSTEM, API 23 with a "changhong" model giving false with DEVICE_MODEL, and API 22 with and without a prior setter call giving PREFERENCE and PREFERENCE_UNSET. Since this is a process-wide object, the flag survives between tests in the same process, so the unset case has to run against fresh state or it will pass or fail by ordering.

@@ -20,6 +20,29 @@
      */
     private var useCocosPlayback = true
     private var cocosPlaybackPref = false
+    private var cocosPlaybackPrefSet = false
+    private var playbackModeReason = PlaybackModeReason.INITIAL
+
+    /**
+     * The rule that settled the value returned by getUseCocosPlayback. When several rules apply
+     * in one run, the last one to write the value is reported.
+     */
+    enum class PlaybackModeReason {
+        /** No run of initPlaybackMode has settled the mode yet. */
+        INITIAL,
+        /** The system is too old for cocos, so books play as video. */
+        OLD_SYSTEM,
+        /** The WebView user agent was checked for Chrome. */
+        USER_AGENT,
+        /** The device model is excluded from cocos playback. */
+        DEVICE_MODEL,
+        /** The value handed to setCocosPlaybackPref was used. */
+        PREFERENCE,
+        /** The preference was needed before it had been set, so its default was used. */
+        PREFERENCE_UNSET,
+        /** The system is new enough to always use cocos. */
+        NEW_SYSTEM
+    }
 
     // Android 4.4及以下使用视频播放；Android 5.0~6.0在webview内核为Chrome时使用cocos播放（长虹机型除外），其中6.0以下以设置为准
     // 更高版本使用cocos播放
@@ -28,23 +51,32 @@
             when {
                 Build.VERSION.SDK_INT <= 19 -> {
                     useCocosPlayback = false
+                    playbackModeReason = PlaybackModeReason.OLD_SYSTEM
                 }
                 Build.VERSION.SDK_INT <= 23 -> {
                     val ua = WebView(context).settings.userAgentString
                     useCocosPlayback = ua.contains("Chrome", ignoreCase = true)
+                    playbackModeReason = PlaybackModeReason.USER_AGENT
                     if (Build.MODEL.contains("changhong", ignoreCase = true)) {
+                        playbackModeReason = PlaybackModeReason.DEVICE_MODEL
                         useCocosPlayback = false
                     }
                     // On API 20 to 22 the stored preference overrides both the user-agent and
                     // model checks, so only API 23 keeps their result.
                     if (Build.VERSION.SDK_INT < 23) {
                         useCocosPlayback = cocosPlaybackPref
+                        playbackModeReason = if (cocosPlaybackPrefSet) {
+                            PlaybackModeReason.PREFERENCE
+                        } else {
+                            PlaybackModeReason.PREFERENCE_UNSET
+                        }
                         Analytics.onEvent(UiLabels.playModeEvent,
                                 if(useCocosPlayback) "cocos播放" else "视频播放")
                     }
                 }
                 else -> {
                     useCocosPlayback = true
+                    playbackModeReason = PlaybackModeReason.NEW_SYSTEM
                 }
             }
         } catch (e: Exception) {
@@ -56,7 +88,16 @@
         return useCocosPlayback
     }
 
+    /**
+     * Tells which rule settled the current mode. Like the mode itself, it only changes when
+     * initPlaybackMode runs, so a preference set later does not show up here until then.
+     */
+    fun getPlaybackModeReason(): PlaybackModeReason {
+        return playbackModeReason
+    }
+
     fun setCocosPlaybackPref(use: Boolean) {
+        cocosPlaybackPrefSet = true
         cocosPlaybackPref = use
     }
 
